The collection list mixes up results when the filter changes while a request is still running. If a user toggles the 3D switch, picks a dynasty or switches category before the previous page has arrived, the old answer is still appended to the freshly cleared list. A late failure can also push the page counter below 1, so the next load-more repeats page 1. A load-more that fires during a refresh can also ask for page 2 before page 1 is in. The list should only ever show results for the filter currently selected, and paging should stay in step with it.

Every list request goes through loadCollections. A refresh sets page to 1, clears collections, notifies the adapter and resets the no-more-data state. A load-more adds one to page. The request then goes out with whatever filters are current. The anonymous CallbackObserver captures only the refresh flag. On success it appends the returned list to collections. On error of a load-more it subtracts one from page and stops the footer in a failed state. Nothing ties a response to the request that is currently wanted. Whichever answer arrives is applied.

That is fine as long as requests never overlap, but several things start a refresh at any time. The 3D checkbox listener does. onDynastySelected does, fed by the filter dialog. The category tab listener elsewhere sets categoryId and calls loadCollections(true). The bindUntilEvent(FragmentEvent.DESTROY_VIEW) in the chain only cancels requests when the view goes away. It does not cancel them when the filter changes. So an older request keeps running and its callback still fires into the fragment's current state.

The first example: the first page for dynasty 0 is in flight, and the user picks dynasty 3. onDynastySelected sets dynastyId to 3 and refreshes, which clears the list and sends a second page-1 request. When both answers arrive, both run collections.addAll. The list then holds dynasty-0 items followed by dynasty-3 items, or the other way round depending on which came back first. Under the new lines each request carries a serial number. The dynasty-0 answer arrives with a serial lower than requestSerial and is dropped, so only the dynasty-3 page lands in the list.

The second example is worse because it corrupts paging. Pages 1 and 2 are shown, and a load-more has set page to 3 and is waiting. The user toggles 3D, so the refresh resets page to 1 and clears the list. If the old page-3 request then fails, its onError sees refresh false and runs page -= 1, which leaves page at 0. The next load-more adds one and asks for page 1 again, duplicating what the refresh already delivered. If the old request succeeds instead, a page-3 slice of the old filter is appended under the new one. With the serial check, that stale failure or success returns before touching page, the list or the footer. Page stays at 1 and the next load-more asks for 2.

A third overlap comes from the footer. With an empty or short list, a load-more can fire while the refresh is still pending. It would advance page to 2 and request page 2 before page 1 has arrived, and the two answers can then land in either order. So a load-more must not start while another request is pending.

I considered keeping a handle on the running request and disposing it on refresh. CallbackObserver is passed straight to subscribe, and I do not know that it exposes a way to dispose itself. Reworking the subscription around a separate disposable would also mean relying on types this file does not use yet. A serial counter needs nothing beyond plain fields. It also covers the failure path naturally, because a stale onError is skipped just like a stale onSuccess. The old request still runs to completion on the network, which costs little for one page of ten items. I also considered dropping load-more calls only by comparing the page number in the response. The response shape is unknown to me beyond the "list" array, so the check has to live on the client side.

The state therefore becomes three fields next to page. requestSerial counts requests. requestPending says whether the latest one has answered yet. pendingIsLoadMore says whether that pending request is a load-more, because only a load-more owns the footer spinner. A small method, acceptResponse, compares a captured serial against requestSerial. If they match, it clears the pending flags and returns true. Otherwise it returns false and leaves the state alone. Both callbacks call it first, so the check and the bookkeeping live in one place.

In loadCollections the refresh branch always proceeds, because a refresh means the filter has changed and the new request supersedes anything older. If the superseded request was a load-more, its answer will now be dropped. That answer would have been the thing that stopped the footer spinner, so the refresh calls refreshLayout.finishLoadMore() itself before clearing. Otherwise the footer would spin forever under the new filter. The existing setNoMoreData(false) still follows, so paging can resume.

The load-more branch returns early while a request is pending, before page is advanced, so page is never bumped by a call that sends nothing. The spinner needs care here. If the pending request is itself a load-more, the footer's spinner belongs to it and finishes when it answers, so I leave it alone. If the pending request is a refresh, the footer that just started has no request behind it. I finish it right away so it does not hang, and the user can pull for more once page 1 is in. After the branches, the request takes the next serial, which the anonymous observer captures as a final local, and marks itself pending with the right kind.

The stale onError still prints the stack trace, which keeps the failure in the log, but it shows no toast. Telling the user that a request for a filter they already left has failed would only confuse them. The page rollback and finishLoadMore(false) stay for current load-more failures only, so the example in the javadoc holds. After pages 1 and 2, a failed page-3 request brings page back to 2 and the next attempt asks for 3 again. I extend the javadoc to state the new rules. The 3D listener comment also gains a note that the old setting's request is dropped. Nothing else in the success path changes: the status view handling, the empty-page end of paging and appending to collections are as before.

One edge comes from the lifecycle binding. bindUntilEvent(DESTROY_VIEW) disposes a pending request when the view is destroyed, so neither of its callbacks ever runs and requestPending would otherwise stay true. When initView runs for a new view, every load-more would then be refused until some refresh happened to answer. So initView resets requestPending and pendingIsLoadMore right after binding. I do not bump the serial there. The disposed request cannot answer anyway, and dropping an answer that still arrives for the same instance would leave the list empty for no gain.

Callers keep working unchanged. The tab listener and the dynasty dialog still just call loadCollections(true) and set categoryId or dynastyId as before. The existing test that hosts the fragment with id 1 issues its requests one at a time, waits for the sizes to settle, then checks that dynastyId is 3 and toggles cbSee3d. It sees the same results, because a request that is the latest one behaves exactly as today.

A test should hold back the response to a first page, change the dynasty, let both answers arrive in either order, and assert that collections holds only the new filter's items. A second case should leave a load-more pending, toggle 3D, fail the old request, and assert that page is 1, no error toast appeared and the next load-more asks for page 2. A third should trigger a load-more while a refresh is pending and check that no second request is sent and page stays at 1.

@@ -80,6 +80,20 @@
    * of 10.
    */
   public int page = 1;
+  /**
+   * Number of the latest collection-list request. Each response is checked against it and dropped
+   * when a newer request has started since, so results and failures that belong to an earlier
+   * filter or page never touch the list, the page counter or the load-more footer.
+   */
+  public int requestSerial = 0;
+  /**
+   * True while the latest collection-list request has not answered yet.
+   */
+  public boolean requestPending = false;
+  /**
+   * Whether the pending request is a load-more; only then does the footer spinner belong to it.
+   */
+  public boolean pendingIsLoadMore = false;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_museum_collection_layout;
@@ -101,6 +115,10 @@
 
   @Override public void initView(View rootView) {
     ButterKnife.bind(this, rootView);
+    // Requests bound to an earlier view were disposed with it at DESTROY_VIEW and never answer, so
+    // nothing counts as pending for the new view; otherwise every load-more would be refused.
+    requestPending = false;
+    pendingIsLoadMore = false;
 
     // Pull-to-refresh is off, so only load-more at the bottom triggers loadCollections(false).
     refreshLayout.setEnableRefresh(false);
@@ -118,7 +136,8 @@
     adapter.notifyDataSetChanged();
     cbSee3d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the switch restarts from page 1 with the new filter.
+        // Toggling the switch restarts from page 1 with the new filter; a request still running for
+        // the old setting is dropped when it answers.
         see3d = isChecked;
         loadCollections(true);
       }
@@ -139,23 +158,50 @@
    * With refresh true, page resets to 1, the list empties and load-more is re-enabled; with false,
    * the next page is requested. For example, after pages 1 and 2, a load-more asks for page 3; if
    * that fails, page drops back to 2, so the next attempt asks for 3 again.
+   * <p>
+   * Only the latest request is ever applied. A refresh always starts and supersedes whatever is
+   * still running, because the filter that request was sent for no longer holds; the superseded
+   * answer is dropped on arrival. A load-more does not start while another request is pending:
+   * page would otherwise advance twice, or advance past a refresh that has not answered yet.
    */
   public final void loadCollections(final boolean refresh) {
     if (refresh) {
+      if (requestPending && pendingIsLoadMore) {
+        // The load-more that is still running asked for a page of the old filter. Its answer will
+        // be dropped, so its footer spinner is stopped here instead.
+        refreshLayout.finishLoadMore();
+      }
       page = 1;
       collections.clear();
       adapter.notifyDataSetChanged();
       // Undoes an earlier finishLoadMoreWithNoMoreData, so paging can resume under the new filter.
       refreshLayout.setNoMoreData(false);
     } else {
+      if (requestPending) {
+        // A pending load-more keeps its own spinner and finishes it when it answers. A pending
+        // refresh has not delivered page 1 yet, so the footer this call started is stopped again
+        // and the user can ask for more once the first page is in.
+        if (!pendingIsLoadMore) {
+          refreshLayout.finishLoadMore();
+        }
+        return;
+      }
       page += 1;
     }
+    final int serial = ++requestSerial;
+    requestPending = true;
+    pendingIsLoadMore = !refresh;
     ApiClient.getCommonService().fetchCollectionList(museumId, dynastyId, categoryId, see3d, page, 10)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(new CallbackObserver<JSONObject>() {
           @Override public void onSuccess(JSONObject jsonObject) {
+            // A newer request has started since this one; its list belongs to another filter or
+            // page and must not be mixed into the current one.
+            if (!acceptResponse(serial)) {
+              return;
+            }
             List<CollectionBean> list = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), CollectionBean.class);
             // The status view is hidden on every success; a refresh that returns nothing shows it
             // again with a message.
@@ -182,6 +228,11 @@
 
           @Override public void onError(Throwable e) {
             e.printStackTrace();
+            // A stale failure no longer concerns the user: no toast, no page rollback, and the
+            // footer already belongs to the newer request.
+            if (!acceptResponse(serial)) {
+              return;
+            }
             showToast(e.getMessage());
             // Only load-more failures roll the page back and stop the spinner in a failed state. A
             // failed refresh leaves the cleared list as it is.
@@ -193,6 +244,19 @@
         });
   }
 
+  /**
+   * Returns whether the answer to the request with the given serial is still wanted, and if so
+   * marks that request as answered. An answer is stale once any later request has started.
+   */
+  public boolean acceptResponse(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    requestPending = false;
+    pendingIsLoadMore = false;
+    return true;
+  }
+
   public void onDynastySelected(DynastyBean bean) {
     // Picking the dynasty that is already active returns early, so the list is not reloaded.
     if (dynastyId == bean.getId()) {
